The media session tells the system which transport actions are supported, but never what the player is doing. Whatever is on screen, Bluetooth devices and other media controllers see a session with no playback state and position zero. The player needs a way to report its current state, position and speed to the session whenever they change, with the same transport actions still advertised. A report made before a session exists should show up once one is created. Paused or buffering playback must not look as if it is advancing, and a released session's state must not leak into the next one.

initiateMediaSession builds a PlaybackStateCompat containing only the five supported actions and publishes it once, just before the callback is set and the session becomes active. It never calls setState on the builder, so the published object keeps the library defaults: STATE_NONE, position 0 and speed 0. The builder is then stored in a nullable field, but neither initiateMediaSession nor releaseMediaSession does anything more with it, and BluetoothController gives its owner no way to report progress.

This matters because a media controller reads the playback state to decide what to show, for example a play or a pause icon and a running position. Suppose a video is playing at 42000 ms. Under the present lines, a controller attached to the session gets STATE_NONE at position 0, and it gets the same answer after the user pauses.

I add updatePlaybackState, which takes a PlaybackStateCompat state constant, a position in milliseconds and a speed that defaults to 1. I prefer the constant to a simple playing flag, because a flag cannot tell buffering from paused or stopped, and a controller can usefully show those differently. The library already defines these values, so a separate enum would only need mapping back to them.

The existing builder is the natural place to hold the reported state. setState overwrites the state, position and speed but leaves the actions alone, so every rebuilt object still advertises play, pause, play/pause and both skips. For that to work the builder has to exist before the session does, so I make the field non-null and create it through a small private function. Separate fields for state, position and speed would duplicate what the builder stores, and they would also lose the time of the report. setState records that time itself, and a controller needs it to work out the current position from an older report.

The order of calls then stops mattering. A report that arrives while mediaSessionCompat is null changes only the builder, and initiateMediaSession later publishes whatever the builder holds. If nothing has been reported by then, the first published state is the same as today's: the five actions with the default state. If initiateMediaSession runs again without a release in between, the new session also starts from the latest report, whereas today it gets a fresh builder. That is right, because the player has not changed what it is doing.

Speed needs some care. The library documents 0 as the value for paused playback, yet a caller that pauses could easily leave the default of 1 in place. I therefore pass the given speed through only for playing, fast forwarding and rewinding, and publish 0 for every other state. Reporting STATE_PLAYING at 42000 publishes position 42000 with speed 1, while STATE_PAUSED at 42000 publishes position 42000 with speed 0. A negative speed for rewinding goes through unchanged.

releaseMediaSession currently calls release and keeps the reference. With reports now arriving at any time, a late one would be pushed into a released session, so I clear the reference after the release. I also replace the builder, otherwise a later session would open by claiming that the previous video is still playing. A report that arrives after the release is stored like any report made before a session exists, and the next session would start with it. I accept that, because it is then the most recent thing the player said.

The existing functions keep their signatures, so VHXPlayerService, which initiates and releases the session and registers its handlers, compiles and behaves as before. The session goes on showing the default state until the service, or whatever tracks the player there, starts calling updatePlaybackState, so that wiring is probably the next step. The builder is not synchronised, so reports should come from the same thread that initiates and releases the session. That is probably the main thread already.

A test should pin down four things. The actions must be the same before and after a report. A report made before initiateMediaSession must appear in the first published state. A paused report with the default speed must come out with speed 0. Finally, after a playing report, a release and a new initiateMediaSession, the new session must publish STATE_NONE at position 0.

@@ -2,7 +2,9 @@
  * Owns a media session that receives media button events and hands each one to registered
  * handlers. initiateMediaSession must run before any events can arrive: it creates the session,
  * publishes the supported transport actions and marks the session active. Handlers join and leave
- * at any time, and releaseMediaSession ends the session.
+ * at any time, and releaseMediaSession ends the session. The player reports what it is doing
+ * through updatePlaybackState, before or after the session is created, and the session shows the
+ * latest report to Bluetooth devices and other media controllers.
  */
 package tv.vhx.video.playback
 
@@ -31,7 +33,11 @@
         }
     }
 
-    private var stateBuilder: PlaybackStateCompat.Builder? = null
+    /**
+     * Holds the supported actions and the latest reported playback state, also while there is no
+     * session to publish them to.
+     */
+    private var stateBuilder = newStateBuilder()
 
     fun registerMediaSessionCallback(handler: PlayerMediaSessionHandler) {
         callbacks.add(handler)
@@ -41,24 +47,32 @@
         callbacks.remove(handler)
     }
 
+    /**
+     * Reports what the player is doing. [state] is one of the PlaybackStateCompat.STATE_ constants
+     * and [speed] is a multiple of normal playback, negative when rewinding. The speed only counts
+     * in states where the position moves; in all others it is published as 0.
+     *
+     * Without a session the report is kept and published by the next initiateMediaSession.
+     */
+    fun updatePlaybackState(state: Int, positionMs: Long, speed: Float = 1f) {
+        val publishedSpeed = when (state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> speed
+            else -> 0f
+        }
+        stateBuilder.setState(state, positionMs, publishedSpeed)
+        mediaSessionCompat?.setPlaybackState(stateBuilder.build())
+    }
+
     fun initiateMediaSession(applicationContext: Context?) {
         // A null context leaves any earlier session and builder unchanged.
         applicationContext?.let {
             mediaSessionCompat = MediaSessionCompat(applicationContext, "MediaSessionCompat")
 
-            stateBuilder = PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY or
-                    PlaybackStateCompat.ACTION_PAUSE or
-                    PlaybackStateCompat.ACTION_PLAY_PAUSE or
-                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                )
-
             mediaSessionCompat?.apply {
-                stateBuilder?.let { builder ->
-                    setPlaybackState(builder.build())
-                }
+                // Includes any state reported before this session existed.
+                setPlaybackState(stateBuilder.build())
                 setCallback(internalCallback)
                 isActive = true
             }
@@ -66,10 +80,23 @@
     }
 
     /**
-     * Releases the media session.
+     * Releases the media session and forgets the playback state reported so far, so that a later
+     * session does not start with it.
      */
     fun releaseMediaSession() {
         mediaSessionCompat?.release()
+        mediaSessionCompat = null
+        stateBuilder = newStateBuilder()
     }
 
+    private fun newStateBuilder(): PlaybackStateCompat.Builder =
+        PlaybackStateCompat.Builder()
+            .setActions(
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            )
+
 }
